The install dialog hides its own failures. If anything goes wrong while it is built, such as a missing argument or layout view, the error is swallowed and no dialog is returned, so the fragment framework later fails with an unrelated error and the real cause is lost. A host activity that does not implement the callbacks is only noticed when the user presses a button, and a press arriving after the fragment has left its activity can crash. Problems should surface early with their real cause, and presses after detach should just close the dialog.

Today onCreateDialog wraps its whole body in a try block whose catch clause is empty, and then falls through to return null. Any exception raised while the dialog is built therefore disappears. That includes a missing "title" argument, a layout without buttonOpen or buttonWelcome, or a bad resource id. The fragment then hands a null Dialog to the DialogFragment machinery. That code expects a dialog, so it probably fails a moment later with a NullPointerException that has nothing to do with the real cause. Returning null is never a working outcome here, so the catch only moves the crash and removes the information needed to understand it.

The host contract has a similar problem. Each click listener casts getActivity() to ActionsInterface when the button is pressed, and the comment above the first listener says so openly. A host that forgot the interface is only found when a user taps Open or Instructions. The same cast also runs against whatever getActivity() returns at that moment. If a press arrives after the fragment has been detached, for example during a recreation, getActivity() is null and the cast leads to a NullPointerException instead of a quiet dismissal.

I want both failures to move to the point where they are cheapest to understand. The host should be checked when the fragment attaches. I will override onAttach(Context), verify that the context implements ActionsInterface, and keep the reference in a field. If the check fails, I throw a ClassCastException whose message names the offending class. onDetach clears the field. The listeners then call through the stored reference. If it is null because the fragment is no longer attached, they skip the callback and still call dismissAllowingStateLoss. The interface comment says dismissAllowingStateLoss runs after each press, and that stays true. The order of callback before dismiss is unchanged.

For the build failure, I keep the try block but make the catch throw an IllegalStateException with the original exception as its cause. The trailing return null then has to go, because the try returns and the catch throws, and the compiler would reject the statement as unreachable. I considered removing the try entirely. That would mean re-indenting the whole method body for the same effect, so wrapping is the smaller and clearer route. The wrapper also says plainly that building the install dialog failed.

An instanceof check in onAttach fits better than keeping the cast in the listeners. The contract belongs to the relationship between this fragment and its host, and onAttach is where that relationship begins. The only known host, WelcomeBaseActivity, implements DialogInstall.ActionsInterface and shows the dialog with DialogInstall.newInstance(R.string.install_title). For that caller nothing changes: the check passes, the title is read, both buttons forward their presses and then close the dialog. The dialog stays non-cancelable and ignores touches outside, because those lines are untouched.

Take two example inputs. A host activity that does not implement the interface currently shows the dialog normally, and the first press on Open throws a ClassCastException from inside onClick. With the new lines, attaching the fragment throws ClassCastException with the host's class name followed by " must implement DialogInstall.ActionsInterface", and no half-working dialog is shown. In the second case a layout lacks buttonOpen. Today findViewById returns null, setOnClickListener throws, the catch swallows it, and null is returned. Now the same NullPointerException arrives as the cause of an IllegalStateException reading "Unable to build the install dialog".

There are some edge cases. onAttach receives the hosting context, which for an activity host is the activity itself, so the check matches what getActivity() returned before. The click after detach is the only path where behaviour becomes more lenient: the press is dropped and the dialog is dismissed. With no host left to notify, there is nothing else sensible to do. The comment above the first listener currently describes the click-time cast and has to be rewritten to describe the new behaviour.

A test should attach the fragment to an activity without the interface and expect ClassCastException with the class name in the message. It should also show the dialog from a conforming activity and check that pressing each button calls the matching callback exactly once before the dialog is dismissed. It is also worth pinning down that a press after onDetach only dismisses, and that a missing "title" argument surfaces as IllegalStateException instead of a null dialog.

@@ -20,12 +20,31 @@
 public class DialogInstall extends AppCompatDialogFragment {
     // Main class for showing install your app dialog
 
+    // Host activity, checked when the fragment is attached.
+    private ActionsInterface mActions;
+
     static public DialogInstall newInstance(int titleId) {
         DialogInstall f = new DialogInstall();
         Bundle args = new Bundle();
         args.putInt("title", titleId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ActionsInterface)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement DialogInstall.ActionsInterface");
+        }
+        mActions = (ActionsInterface) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActions = null;
     }
 
     @Override
@@ -39,12 +58,13 @@
             View layout = inflater.inflate(R.layout.aui_install_view, (ViewGroup) activity.findViewById(R.id.layout_root));
 
             View button = layout.findViewById(R.id.buttonOpen);
-            // The cast runs at click time, outside the try block, so a host that does not
-            // implement ActionsInterface fails when a button is pressed, not when the dialog is
-            // built.
+            // The host was checked in onAttach; a press that arrives after the fragment has
+            // been detached has nobody to notify, so it only closes the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((ActionsInterface) getActivity()).doOpenClick();
+                    if (mActions != null) {
+                        mActions.doOpenClick();
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -52,7 +72,9 @@
             View button2 = layout.findViewById(R.id.buttonWelcome);
             button2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((ActionsInterface) getActivity()).doInstructionsClick();
+                    if (mActions != null) {
+                        mActions.doInstructionsClick();
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -69,8 +91,9 @@
             Dialog.setCanceledOnTouchOutside(false);
             return Dialog;
         } catch (Exception e) {
+            // Returning no dialog only makes the framework fail later with an unrelated error.
+            throw new IllegalStateException("Unable to build the install dialog", e);
         }
-        return null;
     }
 
 
